The update download is fragile. A connection that closes early without an error counts as a finished download, so the installer opens on a truncated package. A failed attempt writes straight into the target file, which destroys any earlier complete copy. If the update is started twice for the same file, two downloads write into it at once, and the first one to finish stops the service under the other. The saved file should only ever be a complete download, and a repeated start for a file already downloading should not begin a second one.

Today `onStartCommand` builds `updateFile` from external storage, `Global.downloadDir` and the "apkname" extra, then starts a worker thread that calls `download`. The result is posted back through `handler`, which either calls `install` or shows the "下载失败" toast, and then calls `stopSelf()`. `download` opens a `FileOutputStream` directly on `updateFile`. It copies the response body in 8192-byte chunks until `read` stops returning a positive count, closes both streams and returns true.

The first weakness is in how success is judged. The loop ends whenever `read` returns -1, and that also happens when the peer closes the connection cleanly partway through the body. Nothing compares the byte count with what the server announced. Take a response with Content-Length 1048576 whose connection ends after 600000 bytes without an exception. The present code returns true, and the package installer is opened on a 600000-byte file that cannot be installed. The only failure the user sees then comes from the installer, not from this service.

The second weakness is where the bytes go. `new FileOutputStream(updateFile)` truncates the target before the first byte arrives. Any failure after that point leaves a half-written file under the final name: a timeout from the 5000 ms read limit, an IO error, or the truncation above. A complete copy from an earlier run is gone at that moment. Also, the streams are closed only on the success path, so an exception mid-copy leaks both the connection stream and the file handle until they are garbage-collected.

The third weakness is concurrency. Each start command spawns its own thread unconditionally. `ClientAppUpgrade` starts this service with an intent, and nothing here prevents it from being started again while a download is running, for example when the user accepts the update prompt twice. Two threads then open `FileOutputStream` on the same path and write interleaved data. Whichever finishes first calls `stopSelf()` while the other is still working.

For the file problem I plan to download into a sibling named `updateFile.getPath() + ".tmp"` and move it into place only after the copy is known to be complete. I record `conn.getContentLength()` before reading and count the bytes written. If a length was announced and the count differs, the download fails. Otherwise any existing `updateFile` is deleted and the temp file is renamed onto it, and the result of `renameTo` becomes the return value. A `finally` block closes both streams, disconnects the connection, and deletes the temp file unless the rename succeeded. Because of that, every early `return false` and every exception leaves no temp file behind. It also leaves the previous `updateFile` untouched, unless failure comes after its delete, which can only be a failed rename.

I considered deleting `updateFile` on failure instead of using a temp file. That would stop a broken package from being installed, but it would still destroy a good earlier copy. During the copy the final name would still hold a partial file that something else might pick up. The temp file costs one extra path and a rename in the same directory, which is cheap. The same directory matters here: `mkdirs` on `updateFile.getParentFile()` already creates the parent that the temp file also lives in, so the existing comment about creating parent directories for `FileOutputStream` stays true.

When the server sends no Content-Length, `getContentLength()` returns -1. The check is guarded by `expected >= 0`, so such downloads behave as before apart from the temp file: whatever arrives before the end of the stream counts as complete. That is the best the protocol offers there, and it is no worse than today. A non-200 status still returns false before any file is opened. The `finally` deletes a temp file that was never created, which is harmless. If a temp file is left over from a process that was killed mid-download, the next `FileOutputStream` truncates it, so stale bytes cannot mix in.

For closing I want a small private `closeQuietly(Closeable)` that ignores null and prints the stack trace of a failing `close`, matching how the method already reports exceptions. I set `out` to null after its explicit close so that the `finally` does not close it twice. I keep the explicit close before the length check on purpose: a failure while flushing the file should count as a failed download. The catch still prints and returns false as before.

For concurrency I keep a set of absolute paths of files being downloaded. It is only touched in `onStartCommand` and in the runnable posted through `handler`. The Javadoc on `handler` says it is created with the service on the main thread, so both places run on the main thread and a plain `HashSet` needs no locking. If `add` reports the path as already present, the start command shows the same "正在下载" toast as a reminder and returns `START_NOT_STICKY` without starting a thread. When a result is posted, its path is removed first, and `stopSelf()` is called only once the set is empty. Starts for different apk names still download in parallel, and the service stays alive until the last one finishes.

I rejected `stopSelf(startId)`. An ignored duplicate start would become the latest start id, and the real download's later `stopSelf` with an older id would then never stop the service. An emptiness check on the set matches what is actually running. The set lives in the instance, and with `START_NOT_STICKY` a killed process is not restarted, so no stale entry can outlive the downloads it tracks.

Callers will notice a few differences. A second start for the same apk name while its download runs now only shows a toast. A truncated download is reported with "下载失败" instead of opening the installer. A failed download no longer wipes an existing copy of the file. The Robolectric test that calls `startCommand(0, 1)` still gets `START_NOT_STICKY`. The class header comment describes stopping "in both cases", so it has to be rewritten to cover the temp file, ignored duplicates and stopping when no download is left. New imports are `java.io.Closeable`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the behaviour described above. A second start for the same apkname while the first is pending must start no second download. A body shorter than its Content-Length must end with the toast and no file at the target path. A successful download must leave only the final file and no ".tmp" sibling. A 404 must leave an existing file at the target path untouched.

@@ -1,8 +1,11 @@
 /*
  * Started service that downloads the file named by the "verUrl" extra on a worker thread. The file
- * is saved under external storage at Global.downloadDir plus the "apkname" extra. Back on the main
- * thread it opens the package installer or shows a failure toast, and it stops itself in both
- * cases. START_NOT_STICKY means the system does not restart it after the process is killed.
+ * is saved under external storage at Global.downloadDir plus the "apkname" extra. The data is first
+ * written to a ".tmp" sibling and moved into place only once complete, so a failed or cut-short
+ * download never leaves a broken file under that name. Back on the main thread it opens the
+ * package installer or shows a failure toast. A start for a file that is already downloading is
+ * ignored, and the service stops itself once no download is left. START_NOT_STICKY means the
+ * system does not restart it after the process is killed.
  */
 package com.mivatia.jljy.activity.sysservice;
 
@@ -16,12 +19,16 @@
 import com.mivatia.jljy.activity.update.Global;
 import com.mivatia.jljy.tools.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 升级服务：下载新版本apk到SD卡的Global.downloadDir，完成后打开安装界面
@@ -33,6 +40,12 @@
 	 * the toast and startActivity are made.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Absolute paths of the files being downloaded. Touched only on the main thread, in
+	 * onStartCommand and in the posted results, so it needs no locking.
+	 */
+	private final Set<String> downloading = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,7 +59,13 @@
 		final String verUrl = intent.getStringExtra("verUrl");
 		final File updateFile = new File(Environment.getExternalStorageDirectory(),
 				Global.downloadDir + intent.getStringExtra("apkname"));
+		final String key = updateFile.getAbsolutePath();
 		ToastUtil.showToast(this, appname + "正在下载");
+		// The same file is already being fetched: a second thread would write into it at the
+		// same time, so this start only repeats the reminder.
+		if (!downloading.add(key)) {
+			return START_NOT_STICKY;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,12 +73,16 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						downloading.remove(key);
 						if (ok) {
 							install(updateFile);
 						} else {
 							ToastUtil.showToast(AppUpdateService.this, appname + "下载失败");
 						}
-						stopSelf();
+						// Other files may still be downloading; the service stays until the last one ends.
+						if (downloading.isEmpty()) {
+							stopSelf();
+						}
 					}
 				});
 			}
@@ -68,11 +91,18 @@
 	}
 
 	private boolean download(String verUrl, File updateFile) {
+		// The data goes to a temporary sibling first, so updateFile only ever holds a complete
+		// download and a failed attempt leaves an earlier copy untouched.
+		File tempFile = new File(updateFile.getPath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			// Parent directories are created so FileOutputStream can open the file; the result of
 			// mkdirs is not checked, and an existing directory is fine.
 			updateFile.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(verUrl).openConnection();
+			conn = (HttpURLConnection) new URL(verUrl).openConnection();
 			// With 5-second connect and read timeouts, a stalled connection throws and the
 			// download ends as false.
 			conn.setConnectTimeout(5000);
@@ -82,20 +112,41 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(updateFile);
+			// -1 when the server sends no Content-Length; the size cannot be checked then.
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			// read returns -1 at the end of the stream, and each chunk of up to 8192 bytes is
 			// written as read.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			// A connection that ends early without an error would otherwise pass as finished.
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			if (updateFile.exists() && !updateFile.delete()) {
+				return false;
+			}
+			complete = tempFile.renameTo(updateFile);
+			return complete;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -108,4 +159,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
